A checked selection marker looks exactly the same whether the view under it is enabled or disabled. The drawable already keeps track of the enabled flag, but nothing it paints depends on that flag, so users cannot tell a selection they can change from one that is locked.

Let whoever creates the marker choose how faint it is while disabled. The frame, square and checkmark should fade together as one picture, on top of any alpha already applied and without losing parts that reach past the bounds. Markers created without that choice must look as they do today, and existing constructor calls must keep working.

The drawable holds two flags, isChecked and isEnabled, and the header comment says that onStateChange reads both from the state set. In draw, however, only isChecked matters. When it is true, the frame, the filled square and the checkmark are painted, and isEnabled is never consulted. A checked and disabled marker therefore comes out pixel for pixel like a checked and enabled one. The information is there, but it never reaches the canvas.

I want the faded look to be a choice made at construction, not a new default. The selection holder creates the drawable with a colour, a stroke width, a square size and a checkmark, and sets it as the foreground of its checkBox. I don't know whether that view is ever kept disabled for reasons unrelated to its look, for example because a parent handles the taps. Fading it unasked could change that screen, so disabledAlpha is a trailing constructor parameter that defaults to 255, which means no fading.

A Kotlin default value keeps Kotlin calls with four arguments compiling, but it does not by itself give Java code a constructor with four parameters. The package probably has Java callers or had them once, and I can't rule them out. Marking the constructor with @JvmOverloads keeps the four-parameter signature available at almost no cost.

The obvious way to fade would be to lower the alpha of framePaint, checkPaint and checkmarkDrawable when the enabled flag changes. I don't like it, for three reasons. First, alpha set from outside goes to those same objects, according to the header comment, so I would have to remember the requested value and multiply it. Second, the paints start with the alpha contained in color, which would need remembering as well. Third, a checkmark loaded from resources can share its constant state with other instances, so dimming one cell could dim the checkmark in another unless the drawable is mutated.

There is also a visual reason. The checkmark lies on top of the filled square, so fading each part separately lets the square show through the checkmark. With an alpha of 97 on opaque parts, a checkmark pixel would take about 38 percent of its colour from the checkmark, about 24 percent from the square, and the rest from the content below. The marker would look muddy there. Painting all parts at their normal strength into a layer, and compositing that layer once with saveLayerAlpha, gives 38 percent of the finished marker and 62 percent of the content everywhere the marker is opaque.

The layer also combines correctly with the existing alpha handling. Take a drawable with disabledAlpha 97, in a state that is checked but not enabled. Today there is no such option, and an opaque colour is painted at 255. With the layer it arrives at 97. If the marker has also been given an alpha of 128, the parts are painted at 128 inside the layer and end up at about 49 on the canvas. Neither the paints nor the checkmark are modified, so nothing has to be restored when the view becomes enabled again.

A layer needs bounds, and the drawable's own bounds are too small. The frame is stroked, and its stroke is centred on the edge of the bounds, so half of it lies outside. The checkmark keeps its intrinsic size and can be larger than the square. I therefore compute markerRect in onBoundsChange, where the other geometry is already laid out. It is the bounds grown by strokeWidth / 2 + 1, joined with checkRect and the checkmark bounds. The extra pixel covers odd widths and the hairline that a stroke width of 0 produces.

For bounds of 0, 0, 200, 200 with a stroke width of 4 and a square of 48, the bounds grow by 3 to -3, -3, 203, 203. A checkmark of 24 by 24 lies inside that and changes nothing. One of 60 by 60 is placed from 146 to 206 on both axes, so the right and bottom of markerRect become 206 and its overhang survives in the layer. Passing a null rectangle would avoid this calculation, but the layer could then be as large as the whole clip, which is wasteful for a small marker in a list cell.

In draw, the unchecked case still returns without touching the canvas. An enabled marker, or one whose disabledAlpha is 255, calls the same three drawing operations in the same order directly, so the common path pays for no layer. Only a checked, disabled marker with a lower value allocates one. A state set with state_checked but no state_enabled counts as disabled, which the parameter documentation should say, because a caller who sets states by hand could be surprised by it.

Tests should render onto a bitmap. A drawable built with four arguments should give identical pixels for enabled and disabled checked states. One with disabledAlpha 97 should show an alpha near 97 both in the square and under the checkmark, and near 49 in the square beside the checkmark after an alpha of 128 is set. Going back to enabled should restore full strength, an unchecked marker should leave the bitmap empty, and an oversized checkmark should not be cut off when faded. I should also check that a change of the enabled flag alone makes the host view redraw, which probably follows from how the state change is reported.

@@ -2,9 +2,10 @@
  * Draws a selection marker only while checked: a stroked frame around the full bounds, a filled
  * square of checkboxDimension pixels in the bottom-right corner, and the given checkmark centered
  * in that square. onStateChange reads the checked and enabled flags from the state set,
- * onBoundsChange precomputes the square and the checkmark bounds, and draw paints from those
- * stored values. Alpha and color filter go to both paints and the checkmark so all parts fade and
- * tint together.
+ * onBoundsChange precomputes the square, the checkmark bounds and the area the whole marker covers,
+ * and draw paints from those stored values. Alpha and color filter go to both paints and the
+ * checkmark so all parts fade and tint together. A disabled marker can additionally be faded as a
+ * whole, see disabledAlpha.
  */
 package com.ralnotra.app.campaigns.ui
 
@@ -17,15 +18,23 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.IntRange
 
-open class MediaSelectionCheckboxDrawable(
+/**
+ * @param disabledAlpha opacity of the checked marker while the state set lacks state_enabled, applied
+ * on top of the alpha of the color and of setAlpha. The default of 255 draws a disabled marker
+ * exactly like an enabled one.
+ */
+open class MediaSelectionCheckboxDrawable @JvmOverloads constructor(
     @ColorInt
     color: Int,
     @Dimension
-    strokeWidth: Int,
+    private val strokeWidth: Int,
     @Dimension
     private val checkboxDimension: Int,
-    private val checkmarkDrawable: Drawable
+    private val checkmarkDrawable: Drawable,
+    @IntRange(from = 0, to = 255)
+    private val disabledAlpha: Int = 255
 ) : Drawable() {
     private val framePaint: Paint = Paint()
     private val checkPaint: Paint = Paint()
@@ -35,6 +44,10 @@
      */
     private var isChecked: Boolean = false
     private var isEnabled = true
+    /**
+     * Everything the marker paints, including the parts that reach past the bounds.
+     */
+    private val markerRect = Rect()
 
     init {
         framePaint.color = color
@@ -47,17 +60,33 @@
 
     /**
      * Uses checkRect and the checkmark bounds laid out in onBoundsChange, so bounds must be set
-     * before drawing; when unchecked the canvas is left untouched.
+     * before drawing; when unchecked the canvas is left untouched. A faded marker goes through a
+     * layer, so the square does not show through the checkmark.
      */
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
+        if (!isChecked) {
+            return
+        }
+        if (isEnabled || disabledAlpha >= 255) {
+            drawMarker(canvas)
+            return
+        }
 
-        if (isChecked) {
-            canvas.drawRect(bounds, framePaint)
-            canvas.drawRect(checkRect, checkPaint)
-            // Drawn last so the checkmark sits on top of the filled square.
-            checkmarkDrawable.draw(canvas)
-        }
+        val saveCount = canvas.saveLayerAlpha(
+                markerRect.left.toFloat(),
+                markerRect.top.toFloat(),
+                markerRect.right.toFloat(),
+                markerRect.bottom.toFloat(),
+                disabledAlpha)
+        drawMarker(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+        canvas.drawRect(bounds, framePaint)
+        canvas.drawRect(checkRect, checkPaint)
+        // Drawn last so the checkmark sits on top of the filled square.
+        checkmarkDrawable.draw(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -104,6 +133,13 @@
                 checkBoxDrawableTop,
                 checkBoxDrawableLeft + checkmarkDrawable.intrinsicWidth,
                 checkBoxDrawableTop + checkmarkDrawable.intrinsicHeight)
+
+        // Half of the frame stroke lies outside the bounds; the extra pixel covers odd widths
+        val frameOutset = strokeWidth / 2 + 1
+        markerRect.set(bounds)
+        markerRect.inset(-frameOutset, -frameOutset)
+        markerRect.union(checkRect)
+        markerRect.union(checkmarkDrawable.bounds)
     }
 
     /**
